A tap on the public-account card in a chat always opens the account. The screen showing the card has no say in this, so it cannot use the tap for something else, such as picking the card while messages are being selected. It also cannot ask the card which account it shows, which a long-press menu would need.

Let the hosting screen handle a card tap itself when it wants to, knowing which account was tapped, and let it read the shown account's id and name. Screens that do nothing new must keep today's behaviour.

The card decides on its own what a tap means. The click handler attached during construction has a single statement, accountController.openAccount(accountId), with no condition in front of it. Whatever state the surrounding chat screen is in, touching the card asks the controller to open the account. That is a sensible default, but it is also the only possible outcome.

The view offers no way round this. cardLayout is private, and so are accountId and accountName. Setting an ordinary click listener on the enclosing view would not help either: the clickable child consumes the touch, so the parent's own click never fires for a tap that lands on the card. A screen that wants the tap has to be given a place to ask for it.

The second half of the need is the account itself. The id and name are stored, and the visible effect is that nameView shows the name and headImage is keyed by the id. A caller could scrape the name out of the public nameView, but the id cannot be recovered from any text. A long-press menu that wants to act on the account therefore has to parse the message again, although this view already has the answer.

I want a small listener interface nested in the view, with one method that receives the view, the id and the name and returns a boolean. True means the tap is dealt with and the account stays closed; false means carry on and open it. This is the same convention the platform uses for long clicks and key events, so nobody has to learn a new one. It also lets a screen register once and decide per tap, for instance returning true only while a selection is in progress.

I considered two simpler shapes. A plain on/off switch for opening would stop the unwanted navigation but would not tell the screen that a tap happened, so picking the card would still be impossible. Forwarding setOnClickListener to the card would replace the built-in handler, so any code that already sets such a listener on this view would suddenly lose the opening behaviour. A separate setter with its own name leaves that inherited method alone.

The listener has to be consulted at tap time rather than captured when the handler is attached. The handler is attached from the constructor path, before any caller can have reached the new setter, so a captured value would always be null. Reading the field inside onClick also means a listener can be swapped or cleared later without touching the card's handler, and it matches how the id is already read.

Take a card bound with the id "pa_204" and the name "City Library". At present a tap calls openAccount("pa_204") and nothing else. With no listener registered, the null check fails first and the same openAccount("pa_204") call follows. With a listener that returns true, it receives the view, "pa_204" and "City Library", and onClick returns before the controller is reached. With one that returns false, it receives the same three values and openAccount("pa_204") still runs.

The less tidy input is a message without an account id. The comment on the two fields says they fall back to an empty string when the key is missing, so today a tap on such a card ends in openAccount(""). What the controller does with that is its own matter and I leave it alone. A registered listener now sees the empty id before that call and can choose to keep the tap, which a screen could not do before. I don't add a rule of my own for empty ids, because that would change the result for screens that register nothing.

There is also the time before the first bind. Neither string has an initial value, so both are null until setMessage runs. I don't want to initialise them to empty strings, since a tap at that moment would then pass something different to the controller than it does now. Instead the comment on the fields, the getters and the listener's parameters all state that null is possible, and the nullable annotation the constructors already use goes on them too.

Chat rows are probably recycled, so it matters what survives a rebind. The listener belongs to the screen, not to a message, so it stays in place when setMessage is called again, and the setter's comment says so. The account values come from the stored fields, so after a rebind from "pa_204" to "pa_377" both the listener and the getters report "pa_377". A screen that wants the default back passes null.

For the long press, the listener goes to the card and not to this view, so the handler is handed the inner layout. Widening the long-click signature isn't an option because it is the platform's. Two plain getters on this view are enough: the code that attaches the long-press handler already holds this view, and it can ask for the id and name when the press arrives instead of copying them at bind time and risking a stale value.

A few comments need to move with the behaviour. The class description says that the card opens the account when tapped and that the handler always opens the one from the latest bind; the first is now the default rather than a certainty, and the second holds only when nothing intercepts. The remark that the controller is reused by every tap also becomes too broad, because an intercepted tap never reaches it. The controller is still created once in the same spot.

A test should pin down the default first: with no listener, a tap on the card reaches the controller with the bound id. Then a listener returning true must receive the id and name and stop the opening, while one returning false must receive them and let it go ahead. Beyond that I would check that rebinding changes what both the listener and the getters report, that clearing the listener restores opening, and that the getters give null before the first bind. Checking the controller call probably needs a substitute for it, since the view constructs its own; the listener arguments and getters can be checked directly.

@@ -1,10 +1,12 @@
 /*
  * Displays a public-account business card in a chat: a round head image and the account name, in a
- * card half the screen wide that opens the account when tapped. The constructors inflate the
- * layout, set the default head image and attach the click listener once. setMessage parses the
+ * card half the screen wide that by default opens the account when tapped. The constructors inflate
+ * the layout, set the default head image and attach the click listener once. setMessage parses the
  * extended parameters from the message text, stores the account id and name, and shows them. The
- * click listener reads the stored id at tap time, so it always opens the account from the latest
- * bind.
+ * click listener reads the stored id at tap time, so an account it opens is the one from the latest
+ * bind. A screen that wants the tap for itself registers an OnCardClickListener, which is asked
+ * first and can keep the account from being opened. getAccountId and getAccountName tell the screen
+ * which account the card shows.
  */
 package com.ralreno.oncon.widget;
 
@@ -31,16 +33,41 @@
 
 public class MsgPublicAccountNameCardView extends LinearLayout implements MessageConsumer {
 
+    /**
+     * Lets the screen that shows the card handle a tap itself, for example to pick the card while
+     * messages are being selected.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called when the card is tapped, before the account is opened. The id and name are those
+         * of the latest setMessage call: empty if the message did not carry them, null if no
+         * message has been set yet.
+         *
+         * @param view        the name card view whose card was tapped
+         * @param accountId   the id of the account on the card
+         * @param accountName the name of the account on the card
+         * @return true if the tap is handled and the account must stay closed, false to open the
+         * account as usual
+         */
+        boolean onCardClick(MsgPublicAccountNameCardView view, @Nullable String accountId,
+                            @Nullable String accountName);
+    }
+
     public RoundHeadImageView headImage;
     public TextView nameView;
 
     private LinearLayout cardLayout;
     /**
      * Both are set by setMessage and default to an empty string when their key is missing from the
-     * message.
+     * message. Until the first setMessage call they are null.
      */
     private String accountId, accountName;
     private PublicAccountController accountController;
+    /**
+     * Asked first on every tap; null means that every tap opens the account.
+     */
+    private OnCardClickListener cardClickListener;
 
     public MsgPublicAccountNameCardView(Context context) {
         super(context);
@@ -66,7 +93,7 @@
 
     private void initViews() {
 
-        // The controller is created once per view and reused by every tap on the card.
+        // The controller is created once per view and reused by every tap that opens the account.
         accountController = new PublicAccountController(getContext());
 
         LayoutInflater.from(getContext()).inflate(R.layout.message_publicaccount_namecard, this);
@@ -85,11 +112,28 @@
 
     }
 
+    /**
+     * Sets the listener that is asked about a tap on the card before the account is opened. It
+     * stays in place across setMessage calls, so a recycled view keeps it. Only one listener is
+     * held, a later call replaces it.
+     *
+     * @param listener the listener to ask, or null to open the account on every tap
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
     private void setCardClickListener() {
         cardLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read at tap time, because a listener can only be set after construction.
+                if (cardClickListener != null
+                        && cardClickListener.onCardClick(MsgPublicAccountNameCardView.this,
+                        accountId, accountName)) {
+                    return;
+                }
                 accountController.openAccount(accountId);
             }
         });
@@ -115,6 +159,24 @@
     }
 
     /**
+     * Returns the id of the account on the card, e.g. for a long-press menu. It is empty if the
+     * latest message carried no id and null before the first setMessage call.
+     */
+    @Nullable
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Returns the name of the account on the card. It is empty if the latest message carried no
+     * name and null before the first setMessage call.
+     */
+    @Nullable
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
      * The long-press listener goes to the card alone, the same view that holds the click listener,
      * so a caller attaching one to this view gets it on the card.
      */
